The statistics screen repeats the same theme colour handling many times over. The rule that an empty colour means white is spelled out in full for the popup background, the toolbar background and each toolbar icon, and each copy makes the same emptiness check twice. The three toolbar icons are also tinted one by one, in two separate places. A change to the rule or to the icons has to be made in every copy, and one is easily missed. State each of these once, with the screen looking and behaving exactly as it does today.

The expression at the heart of this is a ternary that asks whether a colour string equals the empty string or is empty according to TextUtils.isEmpty, gives Color.WHITE if so, and otherwise hands the string to Color.parseColor. It stands in the popup for both gradient ends and for the single-colour case, once for the toolbar background, and three times for the icons, so seven times in all. Nothing differs between the copies except the variable being tested.

Half of the condition is also dead weight. TextUtils.isEmpty is already true for null and for a zero-length string, so the Objects.equals comparison with "" can never decide the outcome on its own. A reader still has to stop and work out whether the two checks cover different cases. One small private method that takes the string and returns the colour, using isEmpty alone, keeps the result and removes that question.

The icons have a second kind of repetition. The default tint reads ColorResources.toolbarIconColor and resolves it through ContextCompat.getColor once per icon, and the navImageColor block later fetches the theme and its colour again for share, back and menu in turn. Both places mean the same thing: give all three icons one colour. I want a second private method that does just that, so the default and the override cannot drift apart over which icons they cover.

With that in place the override condition can be flattened. I read navImageColor once from themeColor1, then require that it is not null and that the theme name is not "white". A non-null navImageColor implies a non-null themeColor1, so the name can be read without another null check. A theme with no name still gets the override, because Objects.equals(null, "white") is false, just as it is today.

In the popup, the list that has just been checked for null and for a size of two is fetched again before each element is read. I read from the checked list instead. The accessors on the activity are probably plain getters, so repeated calls within one method give the same object; that is worth confirming in the base class. Even if they were not, reading from the list whose size was tested is the sounder choice, since the check and the read then concern the same object. The single-colour branch keeps its own null and isEmpty guard, because it is also reached when the list is missing or has no entries.

Take a popup list holding "#FF0000" and "". Under the present lines the first entry fails both emptiness checks and parses to opaque red, while the second matches the comparison with "" and becomes white, so the gradient runs from red to white. Under the new lines the first entry is not empty and parses to the same red, and the second is caught by isEmpty and becomes the same white. An empty list goes to the other branch, where the colour is null and the background is white both before and after.

For the icons, take a navImageColor of "#336699" with a theme named "dark". Today that string is parsed three times and each icon receives 0xFF336699; afterwards it is parsed once and the same value goes to all three. With navImageColor set to "" the null check still passes and all three icons turn white. With a theme named "white" the block is skipped and the default tint stays.

Malformed text deserves care, because Color.parseColor throws IllegalArgumentException for it and I do not want to hide that here. At present a bad navImageColor fails while the argument for the share icon is being computed, before that block has tinted anything. The new code fails while computing the single colour, again before any icon is touched. In the popup the exception likewise still comes before the background is set. The note about this exception moves to the new method, where it covers every use.

I considered putting the parsing in AppUtils, or leaning on a general colour parser there. Its fallback would first have to be checked to be white and its treatment of malformed text to be the same, and that is a wider question than this screen's repetition. Private methods carry no such risk. The click listeners for the dialog and the select bar only take or hold a SportStatisticsActivity, so they are unaffected. The ImageView import goes, since the local variables that needed it disappear.

A test should pin down the colour rule through what the screen shows: null and "" give white, "#336699" gives 0xFF336699, and unreadable text still throws. For the toolbar it should check that all three icons share one tint, in the default case, with a navImageColor under a theme not named "white", and with a theme named "white", where the default has to survive. A popup case with two colours and one with an empty list would cover both background branches.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,22 +137,14 @@
             // or empty.
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
                 int[] colors = new int[2];
-                io.realm.p0_2 backGroundColorLists1 = this.getBackGroundColorLists();
-                String firstColor = backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null;
-                // A null or empty entry falls back to white; any other string goes to
-                // Color.parseColor, which throws IllegalArgumentException for text it cannot
-                // parse, so stored colours must be in a form such as #RRGGBB.
-                colors[0] = Objects.equals(firstColor, "") || TextUtils.isEmpty(firstColor) ? Color.WHITE : Color.parseColor(firstColor);
-                io.realm.p0_2 backGroundColorLists2 = this.getBackGroundColorLists();
-                String secondColor = backGroundColorLists2 != null ? (String) backGroundColorLists2.get(1) : null;
-                colors[1] = Objects.equals(secondColor, "") || TextUtils.isEmpty(secondColor) ? Color.WHITE : Color.parseColor(secondColor);
+                colors[0] = parseColorOrWhite((String) backGroundColorLists.get(0));
+                colors[1] = parseColorOrWhite((String) backGroundColorLists.get(1));
                 popBackground.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             } else {
-                io.realm.p0_2 backGroundColorLists1 = this.getBackGroundColorLists();
                 // The isEmpty check keeps get(0) from failing when the list exists but holds no
                 // colours, in which case white is used.
-                String color = backGroundColorLists1 != null && !backGroundColorLists1.isEmpty() ? (String) backGroundColorLists1.get(0) : null;
-                popBackground.setBackgroundColor(Objects.equals(color, "") || TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color));
+                String color = backGroundColorLists != null && !backGroundColorLists.isEmpty() ? (String) backGroundColorLists.get(0) : null;
+                popBackground.setBackgroundColor(parseColorOrWhite(color));
             }
         }
 
@@ -535,17 +526,9 @@
         this.getMBind().ivMenu.setOnClickListener(this);
         this.getMBind().ivShare.setOnClickListener(this);
         this.getMBind().ivBack.setOnClickListener(this);
-        ImageView ivMenu = this.getMBind().ivMenu;
         // Default tint for the three toolbar icons; the navImageColor block at the end of this
         // method may replace it for all three.
-        int iconColor = ColorResources.toolbarIconColor;
-        ivMenu.setColorFilter(ContextCompat.getColor(AppHelper.getContext(), iconColor));
-        ImageView ivShare = this.getMBind().ivShare;
-        iconColor = ColorResources.toolbarIconColor;
-        ivShare.setColorFilter(ContextCompat.getColor(AppHelper.getContext(), iconColor));
-        ImageView ivBack = this.getMBind().ivBack;
-        iconColor = ColorResources.toolbarIconColor;
-        ivBack.setColorFilter(ContextCompat.getColor(AppHelper.getContext(), iconColor));
+        this.tintToolbarIcons(ContextCompat.getColor(AppHelper.getContext(), ColorResources.toolbarIconColor));
 
         DataColorBean themeColor = this.getThemeColor();
         // Theme colouring applies only when the theme has a global text colour; active is the
@@ -560,7 +543,7 @@
                 View toolbar = this.getMBind().rvToolbar;
                 DataColorBean themeColor2 = this.getThemeColor();
                 String navBackColor = themeColor2 != null ? themeColor2.getNavBackColor() : null;
-                toolbar.setBackgroundColor(Objects.equals(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
+                toolbar.setBackgroundColor(parseColorOrWhite(navBackColor));
             }
             String packageValue = q0_2.a.getAppPackageName(AppHelper.getContext());
             // The mode label takes navTextColor when the global switch is off, and always for one
@@ -591,23 +574,9 @@
         DataColorBean themeColor1 = this.getThemeColor();
         // When navImageColor is set and the theme is not named white, it replaces the default icon
         // tint applied earlier; a white theme keeps the default tint.
-        if ((themeColor1 != null ? themeColor1.getNavImageColor() : null) != null) {
-            DataColorBean themeColor2 = this.getThemeColor();
-            if (!Objects.equals(themeColor2 != null ? themeColor2.getThemeName() : null, "white")) {
-                DataColorBean themeColor3 = this.getThemeColor();
-                String navImageColor = themeColor3 != null ? themeColor3.getNavImageColor() : null;
-                // An empty navImageColor tints white; a non-empty one must be text that
-                // Color.parseColor can read.
-                this.getMBind().ivShare.setColorFilter(Objects.equals(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
-
-                DataColorBean themeColor4 = this.getThemeColor();
-                navImageColor = themeColor4 != null ? themeColor4.getNavImageColor() : null;
-                this.getMBind().ivBack.setColorFilter(Objects.equals(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
-
-                DataColorBean themeColor5 = this.getThemeColor();
-                navImageColor = themeColor5 != null ? themeColor5.getNavImageColor() : null;
-                this.getMBind().ivMenu.setColorFilter(Objects.equals(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
-            }
+        String navImageColor = themeColor1 != null ? themeColor1.getNavImageColor() : null;
+        if (navImageColor != null && !Objects.equals(themeColor1.getThemeName(), "white")) {
+            this.tintToolbarIcons(parseColorOrWhite(navImageColor));
         }
     }
 
@@ -692,4 +661,21 @@
         }
         return "";
     }
+
+    /**
+     * Parses a theme colour such as #RRGGBB. Null or empty text gives white; any other text that
+     * Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private static int parseColorOrWhite(String color) {
+        return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+    }
+
+    /**
+     * Applies one tint to the menu, share and back icons of the toolbar.
+     */
+    private void tintToolbarIcons(int color) {
+        this.getMBind().ivMenu.setColorFilter(color);
+        this.getMBind().ivShare.setColorFilter(color);
+        this.getMBind().ivBack.setColorFilter(color);
+    }
 }
